`mapLiveEvent` is hard to read and risky to change because the full conversion of incidents and event statistics is written inline in its single constructor call. The statistics part is the worst: its last-games section nests two map conversions whose `key` variables shadow each other, and the steps that drop null map values are spelled out again for every map, including the roster player maps. Please restructure this so that incidents and statistics can each be read on their own and the null-dropping rule for map values is stated once. The mapped output must stay exactly the same for every input.

`mapLiveEvent` builds the whole target event in one constructor call. Most arguments there are plain copies such as `betradarMatchId = betradarMatchId` or `notes = notes`, but the `incidents` and `statistics` arguments each carry a complete conversion inline. A reader who wants to know which fields the event has must scroll past every property of `DanaeIncidentProps` and every statistics map to find out.

The statistics argument is the harder one to follow. Four of its maps, `teamStats`, `playerStats`, `playersH2H` and `playersLastGamesStats`, use the same sequence: `mapNotNull` over the entries, a `?.let` on the value that produces a `key to ...` pair, and a final `?.toMap()`. The only part that differs is what happens to a value that is not null, and that part is buried in the middle of the sequence.

In `playersLastGamesStats` the sequence is nested inside itself. The outer lambda destructures `(key, eventStat)` and the inner one destructures `(key, lastGameStats)`, so the inner `key` shadows the outer one. The code is correct, because the outer `key to` is evaluated before the inner lambda comes into scope, but it needs a comment of several lines to explain why. When a comment has to explain which `key` is meant, I take it as a sign that the structure should change.

The same sequence also appears for players. `unknownPlayers` in the roster and `players` in `mapRosterTeam` both drop null players and convert the rest with `mapPlayer`. That makes seven hand-written occurrences of one rule, counting the inner map of the last-games statistics. Each is an opportunity to forget the null check or to filter differently by accident.

I therefore want one private extension, `mapNonNullValues`, on a map with nullable values. It takes a transform for a non-null value, drops entries whose value is null, and keeps the keys as they are. No call site needs to name the key any more, so the shadowing disappears instead of merely being renamed away.

Its body is the existing sequence, `mapNotNull` followed by `toMap`, and I keep it that way deliberately. `filterValues` followed by `mapValues` looks like a shorter alternative, but `filterValues` does not narrow the value type to non-null, so the transform would need a `!!` or a second null check. Reusing the present sequence also makes it easy to argue that entry order and the handling of null are unchanged.

The function is `inline`, like the standard collection operations it wraps, so the lambdas at the call sites add no function objects. The type parameter `V : Any` with a receiver of `Map<K, V?>` means the transform receives a value that is already non-null, and that is why the call sites can write `it.mapPlayer()` or `it.toMap()` without a safe call.

For the two large arguments I add `mapIncidents` and `mapStatistics` as private extensions on `DanaeLiveEvent`. The other possibility is to extend the incident and statistics source types directly, in the way `mapPlayer` extends `Player`. That would mean naming those source types and probably importing them, only for functions that have a single caller. With the event as receiver, each function reads its own property, handles the null case itself and returns a nullable result, so the constructor call shrinks to `incidents = mapIncidents()` and `statistics = mapStatistics()`.

I do not extract the scalar fields or regroup the other arguments, since they would gain nothing from it. In the roster I change only the `unknownPlayers` expression. The neighbouring `homeRoster` and `awayRoster` arguments already delegate to `mapRosterTeam`, so moving more code there would enlarge the change without making the null rule any clearer.

Consider `playersLastGamesStats` holding `{"p1": {"g": [s1, null], "h": null}, "p2": null}`. Today the outer `mapNotNull` drops `p2`, the inner one drops `h`, and `filterNotNull` removes the null list element, so the result is `{"p1": {"g": [LastGameStat2(s1)]}}`, with `value` and `state` copied from `s1`. With the new code the outer `mapNonNullValues` drops `p2`, the inner call drops `h`, and the list step is unchanged, so the result is the same map.

For the roster, take a team whose `players` is `{"10": p, "11": null}`. Both versions give a map with the single key `"10"` and the converted player. If `players` is null, the `(players ?: emptyMap())` fallback stays in front of the call, so the target still gets an empty map. `unknownPlayers` differs on purpose: it is called with `?.`, so a null map stays null there, as it does now.

Some boundary cases deserve care. A non-null `statistics` object whose maps are all null still gives an `EventStatistics2` with null maps, because every call keeps its own `?.`. An inner map that is empty, or whose values are all null, stays in the result as an empty map instead of removing its outer key. A list containing only nulls becomes an empty list under its key. For incidents, a null list stays null, null entries are dropped, and an incident with null `props` is kept with null `props`.

The comments have to follow the code. The explanation of the shadowed `key` goes away along with the shadowing, while the example of what is dropped moves to `mapStatistics`, where it still helps. The file header lists the helpers that `mapLiveEvent` uses, so it should name the two new ones, and the description of `mapLiveEvent` should say where incidents and statistics are built. All the new functions are private, so nothing outside the file has to change.

A test should pin the incident and statistics output through `mapLiveEvent`, since that is the only way in to those conversions from outside. It should use the nested last-games example above, a statistics object with null maps, an event without statistics, and an incident list containing a null entry and an incident without `props`. For `mapRosterTeam`, one case with a null player and one with a null `players` map are enough. Because the intent is to preserve behaviour, the same assertions should hold against both the present code and the new code.

@@ -2,7 +2,8 @@
  * Converts the app's Danae live-event models into the matching selrinix Danae model types, field
  * by field, with no side effects or shared state. mapLiveEvent is the entry point. It copies
  * scalar fields directly and hands nested parts to the helpers below: mapResults for
- * sport-specific results, mapParticipant2 for participants, mapRosterTeam and mapPlayer for
+ * sport-specific results, mapParticipant2 for participants, mapIncidents for incidents,
+ * mapStatistics for event statistics, mapRosterTeam and mapPlayer for
  * rosters, and mapTeamLineup, mapLineupSubstitution and mapLineupPlayer for lineups and
  * substitutions. A null nested object gives a null result, most null list and map elements are
  * dropped, and a few fields get empty strings or empty collections instead of null. The functions
@@ -82,8 +83,43 @@
         teamId = teamId
     )
 }
+
+/**
+ * Converts the incidents of the event. A null list stays null and null entries are dropped, while
+ * an incident without props is kept with null props.
+ */
+private fun DanaeLiveEvent.mapIncidents(): List<Incident2>? {
+    return incidents?.filterNotNull()?.map { incident ->
+        Incident2(
+            description = incident.description,
+            time = incident.time,
+            type = incident.type,
+            teamSide = incident.teamSide,
+            props = incident.props?.let { props ->
+                DanaeIncidentProps(
+                    title = props.title,
+                    description = props.description,
+                    playerIn = props.playerIn,
+                    playerOut = props.playerOut,
+                    timeRange = props.timeRange,
+                    scoreHome = props.scoreHome,
+                    scoreAway = props.scoreAway,
+                    shootoutHome = props.shootoutHome,
+                    shootoutAway = props.shootoutAway,
+                    minute = props.minute,
+                    overtimeMinute = props.overtimeMinute,
+                    injuryMinutes = props.injuryMinutes,
+                    filterIds = props.filterIds?.filterNotNull()
+                )
+            },
+            injuryMinutes = incident.injuryMinutes
+        )
+    }
+}
+
 /**
  * Builds the target event in one constructor call, reading each field from the receiver once.
+ * Incidents and statistics are built by mapIncidents and mapStatistics.
  * Nullable nested parts go through ?.let, so a missing source part gives a null target part rather
  * than an empty object. Lists drop null entries, so participants [A, null, B] become two
  * DanaeParticipant values. A null marketIdList becomes an empty list and a null sportId becomes an
@@ -132,32 +168,7 @@
         isReversedLayout = isReversedLayout,
         isEnded = isEnded,
         betradarMatchId = betradarMatchId,
-        incidents = incidents?.filterNotNull()?.map { incident ->
-            Incident2(
-                description = incident.description,
-                time = incident.time,
-                type = incident.type,
-                teamSide = incident.teamSide,
-                props = incident.props?.let { props ->
-                    DanaeIncidentProps(
-                        title = props.title,
-                        description = props.description,
-                        playerIn = props.playerIn,
-                        playerOut = props.playerOut,
-                        timeRange = props.timeRange,
-                        scoreHome = props.scoreHome,
-                        scoreAway = props.scoreAway,
-                        shootoutHome = props.shootoutHome,
-                        shootoutAway = props.shootoutAway,
-                        minute = props.minute,
-                        overtimeMinute = props.overtimeMinute,
-                        injuryMinutes = props.injuryMinutes,
-                        filterIds = props.filterIds?.filterNotNull()
-                    )
-                },
-                injuryMinutes = incident.injuryMinutes
-            )
-        },
+        incidents = mapIncidents(),
         incidentFilters = incidentFilters?.filterNotNull()?.map { filter ->
             IncidentFilter2(
                 id= filter.id,
@@ -176,9 +187,7 @@
                 DanaeRoster(
                     homeRoster = homeRoster.mapRosterTeam(),
                     awayRoster = awayRoster.mapRosterTeam(),
-                    unknownPlayers = roster.unknownPlayers?.mapNotNull { (key, player) ->
-                        player?.let { key to it.mapPlayer() }
-                    }?.toMap(),
+                    unknownPlayers = roster.unknownPlayers?.mapNonNullValues { it.mapPlayer() },
                     lineups = roster.lineups?.let { lineups ->
                         val homeLineup = lineups.homeLineup
                         val awayLineup = lineups.awayLineup
@@ -223,42 +232,7 @@
         matchComboEnabled = matchComboEnabled,
         matchComboAllowedMarketTypes = matchComboAllowedMarketTypes,
         chatChannelId = chatChannelId,
-        statistics = statistics?.let { stat ->
-            EventStatistics2(
-                eventStat = stat.eventStat?.toMap(),
-                teamStats = stat.teamStats?.mapNotNull { (key, eventStat) ->
-                    eventStat?.let { key to it.toMap() }
-                }?.toMap(),
-                playerStats = stat.playerStats?.mapNotNull { (key, eventStat) ->
-                    eventStat?.let { key to it.toMap() }
-                }?.toMap(),
-                playersH2H = stat.playersH2H?.mapNotNull { (key, eventStat) ->
-                    eventStat?.let { key to it.toMap() }
-                }?.toMap(),
-                playersLastGamesStats = stat.playersLastGamesStats?.mapNotNull { (key, eventStat) ->
-                    eventStat?.let {
-                        // There are two levels of maps here. The outer key, used before the inner
-                        // mapNotNull, is paired with the converted inner map, while the key inside
-                        // the lambda shadows it and is the inner key. For {"p1": {"g": [s1, null],
-                        // "h": null}, "p2": null} the result is {"p1": {"g":
-                        // [LastGameStat2(s1)]}}, because null inner maps, null lists and null list
-                        // elements are all dropped.
-                        key to eventStat.mapNotNull { (key, lastGameStats) ->
-                            lastGameStats?.let {
-                                // Each LastGameStat2 keeps only value and state from its source
-                                // element.
-                                key to it.filterNotNull().map { lastGameStat ->
-                                    LastGameStat2(
-                                        value = lastGameStat.value,
-                                        state = lastGameStat.state
-                                    )
-                                }
-                            }
-                        }.toMap()
-                    }
-                }?.toMap()
-            )
-        },
+        statistics = mapStatistics(),
         supportsOvertime = supportsOvertime,
         hasLineupsAvailability = hasLineupsAvailability
     )
@@ -444,6 +418,42 @@
             showExtraTime = showExtraTime
         )
     }
+}
+
+/**
+ * Converts the statistics of the event, or gives null when it has none. In playersLastGamesStats
+ * null inner maps, null lists and null list elements are all dropped, so {"p1": {"g": [s1, null],
+ * "h": null}, "p2": null} becomes {"p1": {"g": [LastGameStat2(s1)]}}.
+ */
+private fun DanaeLiveEvent.mapStatistics(): EventStatistics2? {
+    return statistics?.let { stat ->
+        EventStatistics2(
+            eventStat = stat.eventStat?.toMap(),
+            teamStats = stat.teamStats?.mapNonNullValues { it.toMap() },
+            playerStats = stat.playerStats?.mapNonNullValues { it.toMap() },
+            playersH2H = stat.playersH2H?.mapNonNullValues { it.toMap() },
+            playersLastGamesStats = stat.playersLastGamesStats?.mapNonNullValues { playerGames ->
+                playerGames.mapNonNullValues { lastGameStats ->
+                    lastGameStats.filterNotNull().map { lastGameStat ->
+                        LastGameStat2(
+                            value = lastGameStat.value,
+                            state = lastGameStat.state
+                        )
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Converts the values of a map and keeps its keys and their order. Entries with a null value are
+ * dropped, so transform only ever receives non-null values.
+ */
+private inline fun <K, V : Any, R> Map<K, V?>.mapNonNullValues(transform: (V) -> R): Map<K, R> {
+    return mapNotNull { (key, value) ->
+        value?.let { key to transform(it) }
+    }.toMap()
 }
 
 /**
@@ -512,9 +522,7 @@
     return DanaeRosterTeam(
         id = id,
         name = name?: "",
-        players = (players ?: emptyMap()).mapNotNull { (key, player) ->
-            player?.let { key to it.mapPlayer() }
-        }.toMap()
+        players = (players ?: emptyMap()).mapNonNullValues { it.mapPlayer() }
     )
 }
 
